Confirming "complete" on one of my own active blood requests does not reliably act on the request I tapped. The item is looked up again by the row's current position only when I press OK. If the list refreshes or reorders while the confirmation dialog is open, the wrong request can be marked completed, or nothing happens at all. The request I confirmed should be the one completed and the one reported to analytics.

Today `onPositive` does not hold on to any request. It calls `viewHolder.getAbsoluteAdapterPosition()` and indexes `BloodRequestsAdapter.getRequests(adapter)` five separate times: twice for the analytics bundle, twice for the CleverTap map and once for the SOSID passed to `updateRequestStatus`. Every lookup happens when the user presses the positive button, not when the dialog was set up. The existing comment already admits that the lookups only agree "unless the list changes in between". It also says a -1 position simply throws and is swallowed by the catch.

The time that matters is the gap between tapping the complete button and confirming. The listener is probably created at tap time or at bind time, and the dialog can stay open for as long as the user likes. If the requests list is refreshed during that time, the row's position stops meaning "the item I tapped". Take a list [A, B, C] where the user taps C at position 2. Suppose the list is reloaded and the adapter is told with a full data-set change. The holder can then report -1, `get(-1)` throws, and the only trace is a log line. C is never completed. Now suppose the backing list is replaced without a matching notification, so position 2 now holds B. Today B's blood group and city are logged and B's SOSID is sent with completed=true. A different request is closed by mistake.

The fix is to resolve the request once, at construction, and keep it in a final `request` field. From then on, `onPositive` works only with that object. A small static helper, `resolveRequest`, reads the position, checks it against the list bounds, and returns null when there is no valid row. The constructor signature stays the same, so code that creates this listener keeps compiling. The negative callback is unchanged. I prefer this to a simpler option the code suggests, which is reading the position once at the top of `onPositive`. That would make the five lookups agree with each other, but they would still agree on whatever sits at that position at confirm time, which is exactly the wrong-item case above.

Edge cases. If the row has no valid position at construction (negative, or past the end of the list), `request` is null. `onPositive` then logs through `AppUtils.logMessage` with the same "Exception" tag and returns without sending analytics or a status update. That matches the current outcome for -1, but the message now says why. The helper assigns the list to a `List<?>`, so it needs the `java.util.List` import. This relies on `getRequests` probably returning a `java.util.List`, which the existing `.get(int)` calls and casts suggest and still has to be checked. The cast to `BloodRequestDetail` is the same one the current lines already perform.

The rest of `onPositive` keeps its shape. The event names, the keys "blood_group" and "city", the order "analytics, then CleverTap, then status update", the `true` flag, and the catch-and-log all stay as they are. The comment about re-reading the item at the current position becomes false, so I replace it with one that says the values come from the captured request.

A test should build the listener for the row at position 2 of [A, B, C], then swap the adapter's list so position 2 holds B, then call `onPositive`. It should assert that C's SOSID reaches `updateRequestStatus` and that both analytics payloads carry C's blood group and city. A second case should construct the listener while the holder reports -1. It should assert that `onPositive` makes no analytics or status calls.

@@ -11,15 +11,28 @@
 import apps.driefcase.com.model.BloodRequestDetail;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CompleteRequestListener implements DialogCallback {
     final BloodRequestsAdapter adapter;
     final BloodRequestsAdapter.ActiveSelfViewHolder viewHolder;
+    // The request the user is confirming, resolved once so later list changes cannot retarget it.
+    final BloodRequestDetail request;
 
     CompleteRequestListener(BloodRequestsAdapter adapter, BloodRequestsAdapter.ActiveSelfViewHolder viewHolder) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.request = resolveRequest(adapter, viewHolder);
+    }
+
+    private static BloodRequestDetail resolveRequest(BloodRequestsAdapter adapter, BloodRequestsAdapter.ActiveSelfViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        List<?> requests = BloodRequestsAdapter.getRequests(adapter);
+        if (position < 0 || position >= requests.size()) {
+            return null;
+        }
+        return (BloodRequestDetail) requests.get(position);
     }
 
     @Override
@@ -28,22 +41,25 @@
 
     @Override
     public void onPositive() {
+        if (request == null) {
+            AppUtils.logMessage("Exception", "Exception: request to complete is no longer in the list");
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
-            // Every value reads the item again at the holder's current position, so all lookups
-            // see the same item unless the list changes in between; a -1 position throws here and
-            // the catch skips the rest.
-            bundle.putString("blood_group", ((BloodRequestDetail) BloodRequestsAdapter.getRequests(adapter).get(viewHolder.getAbsoluteAdapterPosition())).getBloodGroupName());
-            bundle.putString("city", ((BloodRequestDetail) BloodRequestsAdapter.getRequests(adapter).get(viewHolder.getAbsoluteAdapterPosition())).getCityName());
+            // All values come from the request captured when this listener was created, so the
+            // analytics and the status update always refer to the item the user confirmed.
+            bundle.putString("blood_group", request.getBloodGroupName());
+            bundle.putString("city", request.getCityName());
             BloodRequestsAdapter.getAnalytics(adapter).logEvent("cfb_request_completed_btn_clicked", bundle);
 
             Map<String, Object> cleverTapMap = new HashMap<>();
-            cleverTapMap.put("blood_group", ((BloodRequestDetail) BloodRequestsAdapter.getRequests(adapter).get(viewHolder.getAbsoluteAdapterPosition())).getBloodGroupName());
-            cleverTapMap.put("city", ((BloodRequestDetail) BloodRequestsAdapter.getRequests(adapter).get(viewHolder.getAbsoluteAdapterPosition())).getCityName());
+            cleverTapMap.put("blood_group", request.getBloodGroupName());
+            cleverTapMap.put("city", request.getCityName());
             BloodRequestsAdapter.getCleverTap(adapter).pushEvent("CFB Request Completed Button Clicked", cleverTapMap);
 
             // Flag true makes setRequestStatus send completed=true and deleted=false.
-            BloodRequestsAdapter.updateRequestStatus(adapter, ((BloodRequestDetail) BloodRequestsAdapter.getRequests(adapter).get(viewHolder.getAbsoluteAdapterPosition())).getSOSID(), true);
+            BloodRequestsAdapter.updateRequestStatus(adapter, request.getSOSID(), true);
         } catch (Exception e) {
             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
         }
